The clock-order checks only tell a person at the console what they found. Code that calls one gets nothing back, so it cannot act on a clock that has been set back, or even tell that case from an ordinary one, without capturing System.out and matching the text.

Please let every clock-order check also hand its outcome to the caller, as one of three distinct results: backwards, unchanged or forward. The same three lines should still be printed under the same conditions, and code that calls the checks and ignores the outcome should keep working as it is.

Each clock-order check takes a baseline from System.currentTimeMillis(), reads the clock again, and prints one of three lines. The method is void, so the decision it has just made is lost as soon as the line is written. A caller that wants to behave differently when the clock has gone backwards has only the console text to go on, and that is a poor interface for a program.

The information already exists inside the method, because each branch of the if chain stands for exactly one outcome. What is missing is a way to carry it out. So the need is not for a new measurement but for a result that goes with the printed line, produced in the same branch so that the two can never disagree.

I want the result to be a small enum nested in the class, ClockOrder, with BACKWARDS, STILL and FORWARD. A boolean cannot separate three cases. An int in the style of compareTo could, but the reader of a call site would then have to remember which sign means which, and nothing would stop a caller from treating the number as a distance in milliseconds.

Returning the printed String would also be possible, but it would tie callers to wording that is clearly meant for people. With an enum, the text "Time travelling, woo hoo!" stays a matter of presentation and callers compare constants. I leave all three texts exactly as they are, since something may well read the console output today.

There are nine checks: checkClockOrder, compareClockTicks, verifyClockOrder, probeClockOrder, testClockOrder, inspectClockOrder, assertClockOrder, examineClockOrder and scanClockOrder. Their bodies hold the same comparisons and the same messages. Giving only one of them a result would be arbitrary, as nothing in the code marks any of them as the main one, so all nine return the outcome.

Doing that in place would mean three return statements in each of nine copies, twenty-seven chances to pair a message with the wrong constant. I prefer to move the shared body into one private static method, reportClockOrder, and let each public check return what it gives. The method can be static because it touches only the clock and the console, and it is private because the public checks already offer everything a caller needs.

The order of the clock reads matters and I keep it. The helper takes the baseline first, then reads once for the less-than test, and reads again for the equality test only if the first test fails. The extra call happens before the baseline is taken, so it does not sit between any two of the readings being compared.

Take the worked case from the comment on checkClockOrder: baseline 2000, first later read 2000, second later read 2001. Under the present code 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" is printed with nothing returned. With the new code the same two tests fail, the same line is printed, and the caller receives ClockOrder.FORWARD.

The other documented case is the one on scanClockOrder, a start of 7000 followed by a read of 6999. Today it prints the backwards message and the caller learns nothing. Afterwards it prints the same message and returns ClockOrder.BACKWARDS, without a second later read, because the first test already holds. If both later reads equal the baseline, the line is "Time stood still!" and the result is STILL.

One corner deserves honesty. If the first later read equals the baseline and the clock is set back just before the second one, say 2000, 2000, 1999, the else branch is reached and the forward line is printed. The result in that case is FORWARD as well. Using a single later read would close this gap, but it would also change which line appears for some sequences, such as 2000, 2000, 2001, and the request is for the same lines under the same conditions. I therefore keep the two reads and say in the comment on FORWARD that it covers everything the first two tests do not catch.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, so callers that ignore the outcome need no change in source. Classes compiled against the void signatures do have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling; that is probably not a real case for a class like this, but it is worth a quick search before merging.

I considered leaving the void methods alone and adding separate methods that return the outcome. That avoids the recompile, but it would put a second set of names beside nine that already exist, and a caller would have to know which of the two to pick. Widening void to a result is the smaller addition to the public surface.

Several comments need to follow. The header says the checks print one of three lines and describes every method as standing alone, which stops being quite right once the checks share a helper, so I reword it while keeping the point that there is no shared state. The comment on assertClockOrder says the outcome is reported by printing, and it now has to mention the returned value too; it still does not throw. The worked cases on checkClockOrder and scanClockOrder gain their results.

A test cannot force the clock, so it should not expect a particular constant. What it can pin down is agreement: capture System.out around each of the nine checks, and assert that the result is not null and that the single printed line is the one belonging to the returned constant. That holds whichever way the clock moves during the run, and it would catch a message paired with the wrong result.

@@ -1,7 +1,8 @@
 /*
- * Bundles fixed-text greeters, Date getters, clock-order checks and always-throwing methods, each
- * standing alone with no shared state. The checks take one currentTimeMillis reading as a baseline
- * and compare later reads against it, printing one of three lines; the getters read the clock
+ * Bundles fixed-text greeters, Date getters, clock-order checks and always-throwing methods, with
+ * no shared state. The checks take one currentTimeMillis reading as a baseline and compare later
+ * reads against it, printing one of three lines and returning the matching ClockOrder; they all
+ * go through one private helper, so line and result always agree. The getters read the clock
  * through new Date(); the failure methods build a checked exception and rethrow it unchecked.
  * Nothing here depends on call order.
  */
@@ -58,20 +59,54 @@
     }
 
     /**
+     * Outcome of a clock-order check, one constant for each line a check can print.
+     */
+    public enum ClockOrder {
+        /**
+         * The first later read was below the baseline.
+         */
+        BACKWARDS,
+
+        /**
+         * The first later read was not below the baseline and the second was equal to it.
+         */
+        STILL,
+
+        /**
+         * Neither of the other two held. Normally the clock moved on; a clock set back only
+         * between the two later reads also ends up here.
+         */
+        FORWARD
+    }
+
+    /**
      * Compares one baseline reading with two separate later readings. Worked case: baseline 2000,
      * first later read 2000, second later read 2001; the first test fails, the second fails
-     * because the clock moved on, and the last line prints.
-     */
-    public void checkClockOrder() {
+     * because the clock moved on, the last line prints and the result is FORWARD.
+     *
+     * @return the outcome that matches the printed line, never null
+     */
+    public ClockOrder checkClockOrder() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Does the work of every clock-order check: reads the clock, prints one line and returns the
+     * constant that belongs to it.
+     */
+    private static ClockOrder reportClockOrder() {
         long start = System.currentTimeMillis();
         // Can hold only when system time is adjusted backwards between the reads, as
         // currentTimeMillis tracks the wall clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -91,15 +126,8 @@
         }
     }
 
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder compareClockTicks() {
+        return reportClockOrder();
     }
 
     public Date getMoment() {
@@ -136,15 +164,8 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder verifyClockOrder() {
+        return reportClockOrder();
     }
 
     /**
@@ -166,26 +187,12 @@
         }
     }
 
-    public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder probeClockOrder() {
+        return reportClockOrder();
+    }
+
+    public ClockOrder testClockOrder() {
+        return reportClockOrder();
     }
 
     public void throwError() {
@@ -196,15 +203,8 @@
         }
     }
 
-    public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder inspectClockOrder() {
+        return reportClockOrder();
     }
 
     public Date getCurrentTime() {
@@ -244,17 +244,11 @@
     }
 
     /**
-     * Reports the outcome by printing, not by throwing; every branch returns normally.
-     */
-    public void assertClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reports the outcome by printing and returning it, not by throwing; a clock that went
+     * backwards gives BACKWARDS like any other result.
+     */
+    public ClockOrder assertClockOrder() {
+        return reportClockOrder();
     }
 
     public void spinFive() {
@@ -284,30 +278,16 @@
         }
     }
 
-    public void examineClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder examineClockOrder() {
+        return reportClockOrder();
     }
 
     /**
      * Same baseline-then-two-reads logic as checkClockOrder, so a start of 7000 followed by a read
-     * of 6999 prints the backwards message.
-     */
-    public void scanClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * of 6999 prints the backwards message and returns BACKWARDS.
+     */
+    public ClockOrder scanClockOrder() {
+        return reportClockOrder();
     }
 
     /**
